The little mango cult model is hard to read and easy to get wrong. Each of its ten parts is built with the same four or five hand-written steps: create it, place its pivot, hook it to a parent, zero or tilt its angles, then add boxes with a texture offset and the same fixed inflation and mirror flags. The render method also names the six top-level parts one call at a time. Adding or moving a part means copying this boilerplate and keeping two places in step. The model should say each part's pivot, parent, tilt and boxes once. It must look and animate exactly as it does now.

The model constructor builds ten ModelRenderer parts, and every one follows the same recipe. It calls new ModelRenderer(this), sets the pivot with func_78793_a, attaches the part to a parent with func_78792_a if it has one, calls setRotationAngle for some parts, and then adds one or more boxes as func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false). The last two arguments never change across the nineteen box calls. The numbers that actually describe the model are buried among repeated calls, and the parts do not all read alike. For example, bone3 and the two legs have no setRotationAngle call while body and head call it with all zeros, and the reader has to work out that the two cases are the same.

The render method, func_225598_a_, repeats the same pattern in a smaller way. It makes six separate func_228308_a_ calls with identical arguments for body, head, l_leg, r_leg, r_arm and l_arm. Which parts count as top-level is decided in two places: by whether the constructor attaches them to a parent, and by whether the render method names them. If someone adds a part and forgets one of those places, the part is either drawn twice or not drawn at all. Nothing in the code ties the two together.

I want each part to read as one line giving its parent, pivot and tilt, followed by one short line per box giving texture offset, origin and size. I also want the set of drawn parts named once, in one field, which the render method loops over.

For the part line I add a private helper, newPart, taking a parent, the pivot x, y and z, and a pitch. It creates the ModelRenderer, sets the pivot, attaches it to the parent unless the parent is null, and calls the existing setRotationAngle with the pitch and zeros for the other two angles. Every rotation the constructor sets is about the x axis only: bone2 gets 0.1745, bone gets -0.2182, bone4 gets 0.6981, and every other call passes zeros. A single pitch argument therefore covers all of them without hiding anything. I keep setRotationAngle public and unchanged, because its signature is part of the class and the helper can simply call it.

For the box line I add a private addBox taking the part, u, v and the six floats. It calls func_78784_a and func_228303_a_ with the same fixed 0.0F and false the constructor passes today. I thought about a table of rows for bone3's eight thin boxes. The first of those boxes is 1 by 1 by 0 and the others are 1 by 0 by 1, so a table would need its own special case. Eight addBox lines are plainer and keep every number visible.

The parts that had no setRotationAngle call before (bone3, l_leg, r_leg and r_arm) now go through setRotationAngle with 0, 0, 0. A fresh ModelRenderer's angle fields are probably already zero, so writing zeros again changes nothing. That matches what body, head and l_arm already do explicitly today. For the head, legs and arms it matters even less, because func_225597_a_ overwrites their x angle every frame anyway.

Order matters in one place: the parent's child list. Today body receives bone2 first and then bone, head receives bone3, and l_arm receives bone4. newPart attaches at creation time, and I keep the creation order exactly as it is, so the child lists stay in the same order. Inside newPart the order of pivot, attach and rotate is the same as in today's blocks. For example, bone2 is attached before its angles are set. These are independent fields of one object, so the result is the same.

Take bone2 as a worked example. Today it is created, pivoted at 0, 6, 4, added to body's children, given angles 0.1745, 0, 0, and given a box at texture offset 24, 12 with origin -3, -0.3473, -1.9696 and size 6, 6, 0, not inflated and not mirrored. In the new form, newPart(body, 0.0F, 6.0F, 4.0F, 0.1745F) followed by addBox(bone2, 24, 12, -3.0F, -0.3473F, -1.9696F, 6.0F, 6.0F, 0.0F) produces the same pivot, parent link, angles and box. Take r_leg as a second example. Today it is pivoted at 0, 17, 2, never rotated, never attached, and given a box at 32, 32 with origin -4, 0, -2 and size 4, 7, 4. With newPart(null, 0.0F, 17.0F, 2.0F, 0.0F) the null parent skips attachment, the angles are written as zeros, and the same box follows.

For the render side I add a final field, topLevelParts, an array of ModelRenderer. It is assigned at the end of the constructor, after all six parts exist, to body, head, l_leg, r_leg, r_arm, l_arm, the same order the render method uses today. func_225598_a_ then loops over it and calls func_228308_a_ with matrixStack, buffer, packedLight and packedOverlay, exactly the arguments used now. Draw order is unchanged. The red, green, blue and alpha arguments are still not forwarded, so the note about the glowing layer's 1f values still holds. The comment above the loop now refers to topLevelParts instead of listing calls.

Two constructor comments point at the render method: the one about bone2 and the one about bone4 not being listed. They have to keep matching the code. I rewrite them to say the parts are left to their parents because only topLevelParts is drawn, and that bone4 is not in topLevelParts. The comment that bone3 hangs off head rather than body is still true and stays.

I also thought about cleaning up func_225597_a_, where the leg lines multiply by 1.0F and the arm lines compute f * 0.6662F twice. Those lines are short, already correct and documented, and they are not where the duplication in this model lives. Rewriting them would mix a second concern into a construction and drawing cleanup, so I leave the animation code as it is.

Nothing outside the model class changes. The field names, the public constructor, the public setRotationAngle and the CustomEntity class keep their shapes, so other code that targets LitmgcurtEntity.CustomEntity.class, such as another mob's NearestAttackableTargetGoal, still compiles and behaves the same. The renderer still builds the model with new Modellittle_mango_cult(). The helpers are private and the new field is private final, so no class outside LitmgcurtEntity can come to depend on them.

A test should build the model and compare it part by part with today's structure. For each of the ten parts it should check the pivot, the three angle fields, the number of boxes, and the corners of each box. It should check that body's children are bone2 then bone, head's single child is bone3, and l_arm's single child is bone4. It should also confirm that rendering with a recording vertex builder emits the same vertices in the same order as before, for a fixed pose from func_225597_a_, for example f = 0.5, f1 = 1 and head angles of 30 and 10 degrees.

@@ -312,86 +312,67 @@
 		private final ModelRenderer r_arm;
 		private final ModelRenderer l_arm;
 		private final ModelRenderer bone4;
+		/** Parts drawn directly by func_225598_a_; every other part is drawn by its parent. */
+		private final ModelRenderer[] topLevelParts;
 
 		public Modellittle_mango_cult() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 11.0F, 2.0F);
-			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
-			body.func_78784_a(20, 20).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 6.0F, 4.0F, 0.0F, false);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 6.0F, 4.0F);
-			// bone2 is attached to body through func_78792_a. func_225598_a_ lists only the six
-			// top-level parts, so bone2, bone, bone3 and bone4 are left to their parents.
-			body.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.1745F, 0.0F, 0.0F);
-			bone2.func_78784_a(24, 12).func_228303_a_(-3.0F, -0.3473F, -1.9696F, 6.0F, 6.0F, 0.0F, 0.0F, false);
-
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 6.0F, -5.0F);
-			body.func_78792_a(bone);
-			setRotationAngle(bone, -0.2182F, 0.0F, 0.0F);
-			bone.func_78784_a(0, 36).func_228303_a_(-3.0F, -0.6493F, 2.9289F, 6.0F, 6.0F, 0.0F, 0.0F, false);
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 11.0F, 1.0F);
-			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(18, 0).func_228303_a_(3.0F, 0.0F, -3.0F, 0.0F, 3.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 0.0F, 3.0F, 2.0F, 0.0F, false);
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 13.0F, -1.0F);
+			body = newPart(null, 0.0F, 11.0F, 2.0F, 0.0F);
+			addBox(body, 20, 20, -4.0F, 0.0F, -2.0F, 8.0F, 6.0F, 4.0F);
+
+			// bone2 is attached to body through func_78792_a. func_225598_a_ draws only the six
+			// parts in topLevelParts, so bone2, bone, bone3 and bone4 are left to their parents.
+			bone2 = newPart(body, 0.0F, 6.0F, 4.0F, 0.1745F);
+			addBox(bone2, 24, 12, -3.0F, -0.3473F, -1.9696F, 6.0F, 6.0F, 0.0F);
+
+			bone = newPart(body, 0.0F, 6.0F, -5.0F, -0.2182F);
+			addBox(bone, 0, 36, -3.0F, -0.6493F, 2.9289F, 6.0F, 6.0F, 0.0F);
+
+			head = newPart(null, 0.0F, 11.0F, 1.0F, 0.0F);
+			addBox(head, 0, 0, -3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F);
+			addBox(head, 18, 0, 3.0F, 0.0F, -3.0F, 0.0F, 3.0F, 2.0F);
+			addBox(head, 0, 0, -3.0F, 0.0F, -3.0F, 0.0F, 3.0F, 2.0F);
+
 			// bone3's eight thin boxes are attached to head in the same way, not to body.
-			head.func_78792_a(bone3);
-			bone3.func_78784_a(0, 5).func_228303_a_(0.0F, -20.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bone3.func_78784_a(3, 4).func_228303_a_(-1.0F, -20.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(3, 2).func_228303_a_(-2.0F, -20.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(3, 3).func_228303_a_(-1.0F, -20.0F, 2.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(2, 1).func_228303_a_(-2.0F, -20.0F, 2.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(2, 0).func_228303_a_(-3.0F, -20.0F, 2.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(0, 1).func_228303_a_(-2.0F, -20.0F, 3.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(0, 0).func_228303_a_(-3.0F, -20.0F, 3.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-
-			l_leg = new ModelRenderer(this);
-			l_leg.func_78793_a(0.0F, 17.0F, 2.0F);
-			l_leg.func_78784_a(16, 30).func_228303_a_(0.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-
-			r_leg = new ModelRenderer(this);
-			r_leg.func_78793_a(0.0F, 17.0F, 2.0F);
-			r_leg.func_78784_a(32, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-
-			r_arm = new ModelRenderer(this);
-			r_arm.func_78793_a(-4.0F, 13.0F, 2.0F);
-			r_arm.func_78784_a(0, 24).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-
-			l_arm = new ModelRenderer(this);
-			l_arm.func_78793_a(4.0F, 13.0F, 2.0F);
-			setRotationAngle(l_arm, 0.0F, 0.0F, 0.0F);
-			l_arm.func_78784_a(24, 0).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(3.0F, 9.0F, -4.0F);
-			// bone4 is attached to l_arm rather than listed in func_225598_a_.
-			l_arm.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.6981F, 0.0F, 0.0F);
-			bone4.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.4019F, -3.2321F, 0.0F, 12.0F, 12.0F, 0.0F, false);
+			bone3 = newPart(head, 0.0F, 13.0F, -1.0F, 0.0F);
+			addBox(bone3, 0, 5, 0.0F, -20.0F, 1.0F, 1.0F, 1.0F, 0.0F);
+			addBox(bone3, 3, 4, -1.0F, -20.0F, 1.0F, 1.0F, 0.0F, 1.0F);
+			addBox(bone3, 3, 2, -2.0F, -20.0F, 1.0F, 1.0F, 0.0F, 1.0F);
+			addBox(bone3, 3, 3, -1.0F, -20.0F, 2.0F, 1.0F, 0.0F, 1.0F);
+			addBox(bone3, 2, 1, -2.0F, -20.0F, 2.0F, 1.0F, 0.0F, 1.0F);
+			addBox(bone3, 2, 0, -3.0F, -20.0F, 2.0F, 1.0F, 0.0F, 1.0F);
+			addBox(bone3, 0, 1, -2.0F, -20.0F, 3.0F, 1.0F, 0.0F, 1.0F);
+			addBox(bone3, 0, 0, -3.0F, -20.0F, 3.0F, 1.0F, 0.0F, 1.0F);
+
+			l_leg = newPart(null, 0.0F, 17.0F, 2.0F, 0.0F);
+			addBox(l_leg, 16, 30, 0.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F);
+
+			r_leg = newPart(null, 0.0F, 17.0F, 2.0F, 0.0F);
+			addBox(r_leg, 32, 32, -4.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F);
+
+			r_arm = newPart(null, -4.0F, 13.0F, 2.0F, 0.0F);
+			addBox(r_arm, 0, 24, -4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F);
+
+			l_arm = newPart(null, 4.0F, 13.0F, 2.0F, 0.0F);
+			addBox(l_arm, 24, 0, 0.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F);
+
+			// bone4 is attached to l_arm rather than listed in topLevelParts.
+			bone4 = newPart(l_arm, 3.0F, 9.0F, -4.0F, 0.6981F);
+			addBox(bone4, 0, 0, -1.0F, -10.4019F, -3.2321F, 0.0F, 12.0F, 12.0F);
+
+			topLevelParts = new ModelRenderer[]{body, head, l_leg, r_leg, r_arm, l_arm};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the six top-level parts are drawn here. The red, green, blue and alpha
-			// arguments are not forwarded, so the layer's 1f values have no effect at this level.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the six parts in topLevelParts are drawn here, in their array order. The red,
+			// green, blue and alpha arguments are not forwarded, so the layer's 1f values have no
+			// effect at this level.
+			for (ModelRenderer part : topLevelParts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -403,6 +384,27 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part pivoted at x, y, z, attaches it to parent unless parent is null, and tilts
+		 * it about the x axis by pitch; the other two angles are set to 0.
+		 */
+		private ModelRenderer newPart(ModelRenderer parent, float x, float y, float z, float pitch) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			if (parent != null)
+				parent.func_78792_a(part);
+			setRotationAngle(part, pitch, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Adds one box to part at texture offset u, v with origin x, y, z and size w, h, d, without
+		 * inflation or mirroring.
+		 */
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float w, float h, float d) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false);
 		}
 
 		@Override
